The wallet history list loses track of which page it is showing when requests overlap or fail. A pull-to-refresh made while a later page is still loading can end with that older page's rows shown as if they were page 1, and paging then continues from the wrong place. A failed first load followed by load-more asks for page 2 without ever loading page 1. Paging should send one request at a time and match every response to the page it asked for. A refresh should always end with fresh page 1, and a failed page should be retried rather than skipped.

Right now `query.type` does two jobs at once. It is the page number sent to the server, and it is also the fragment's only record of where the list stands. `shouldLoadMore` increments it and sends a request. The refresh listener overwrites it with 1 and sends a request. `onResult` reads it when a response comes back to decide whether to clear the adapter, and it decrements it after a failure. The callback `onResult(int rs, T result)` carries no sign of which request it answers. So whatever value `query.type` holds when the response arrives is taken as that response's page.

That only works while a single request is out. Take a list holding two pages, where load-more has just sent page 3, so `query.type` is 3. The user pulls to refresh. The listener sets `query.type` to 1 and sends page 1, while the page-3 request is still pending.

Whichever answer arrives, `onResult` sees `query.type == 1`, clears the adapter and shows that answer's rows as the whole list. If page 1 arrives first and page 3 second, the list ends up showing only page 3's rows. `hasMore` is taken from page 3's size, and the next load-more increments to 2 and asks for page 2 again. The order of two network replies decides what the user sees.

The failure path has its own gap. The decrement is guarded by `if (query.type > 1)`, so a failed first load leaves `query.type` at 1. `hasMore` was already set true before that first online request. If load-more then fires, it increments to 2 and asks for page 2. That response is appended to an empty adapter, and page 1 is never fetched unless the user refreshes. Nothing in `shouldLoadMore` stops a second call while a request is pending either; each call would bump the page again. I expect the list's loading flag keeps that from happening, but the fragment does not rely on it in any way I can point to.

I want the page number to belong to the request, not to a field that other code changes in the meantime. I will keep two counters next to `hasMore`. `pendingPage` is the page of the request now waiting, or 0 when none is out. `loadedPage` is the last page whose rows are in the list, or 0 before anything has loaded. A new `requestPage(int page)` records the page in `pendingPage`, copies it into `query.type` and calls the existing `requestData`. `query.type` then only carries the page to the server. It is never read back or stepped down.

Load-more becomes `requestPage(loadedPage + 1)`, sent only when `hasMore` is true and `pendingPage` is 0. It returns whether it sent something, which matches today's meaning of the return value.

After a failure, `loadedPage` has not moved, so the same page is asked for again. After a failed first load, `loadedPage` is 0, so the retry is page 1 rather than page 2. The decrement with its `> 1` guard goes away entirely. There is nothing to undo, because the list's position only moves on success.

Refresh is the harder case, because the page-3 request above cannot be cancelled; the requester exposes nothing for that. I could send page 1 at once and try to tell the two replies apart. Without an identifier in the callback, that means guessing from arrival order, which is exactly the problem.

Instead I serialise. If nothing is pending, refresh sends page 1 straight away. If page 1 is already pending, that reply will answer the refresh, so nothing more is sent. If a later page is pending, a `refreshQueued` flag is set. When the next response arrives, `onResult` takes `pendingPage` into a local `page` and frees the slot. If the flag is set, it clears the flag, drops the response whatever it holds, and calls `requestPage(1)`. The refresh spinner stays on in that case and is only stopped when a response is actually handled. That keeps the indicator honest.

Dropping the stale response has one more effect. A failure for the abandoned page-3 request no longer shows a toast, since nobody is waiting for that page any more.

For the rest of `onResult`, the local `page` replaces every read of `query.type`. Page 1 clears the adapter, `loadedPage` is set to the page just received, and the empty-list alert still appears only for page 1. `showError` gains a `page` parameter for its own `page == 1` test.

I record `loadedPage` even when the page came back empty. For page 1 that correctly means "the list holds page 1 and it is empty". For a later page, `hasMore` is false by then anyway. `resetLoading` is still called first for every response, including a dropped one, so the footer never stays stuck.

Rerunning the overlap example under the new code: the list holds pages 1 and 2 (`loadedPage` 2) and page 3 is pending. The pull-to-refresh only sets `refreshQueued`. Page 3's response, success or failure, is discarded and page 1 is sent. When page 1 arrives, the adapter is cleared and filled with page 1, `loadedPage` becomes 1, and `hasMore` follows page 1's size. The next load-more asks for page 2.

In the failure example, page 1 fails with `rs == 1`. An empty adapter with `page == 1` gives the full-screen error alert, as today. `loadedPage` stays 0, so the next load-more asks for page 1 again instead of page 2.

The offline start path is unchanged. `hasMore` stays false, so load-more sends nothing, and the refresh listener sees `pendingPage` 0 and sends page 1. I leave the `query.type = 1` assignment in `initViews` so the query stays initialised the same way. The comment inside the refresh listener now describes the queueing. The class header's sentence about `query.type` being advanced, reset and stepped back is no longer true, so I rewrite it to describe the single outstanding request, the retry and the queued refresh.

A test should drive a fake requester that holds callbacks and releases them in a chosen order. The cases: refresh while page 3 is pending must end with only page-1 rows and a next request for page 2, in either arrival order. A failed first page followed by load-more must send page 1 again. A second `shouldLoadMore` while a request is pending must return false and send nothing. And a failure of a later page must keep the rows, show the toast, and have the next load-more send that same page.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's wallet balance and the last 30 days of transactions in a paged,
  * pull-to-refresh list. onPreViewReady sets up the activity, request object and query that
- * initViews then needs to fix the range and fetch the first page. query.type serves as the page
- * number: load-more advances it, refresh resets it to 1, and onResult steps it back after a
- * failure. Each response updates the balance and either replaces the list on page 1 or extends it.
+ * initViews then needs to fix the range and fetch the first page. Only one page request is out at
+ * a time: the fragment remembers which page it asked for and which page the list already holds,
+ * and query.type is set from that just before each request. Load-more asks for the page after the
+ * last one shown, a failure leaves that page to be asked for again, and a pull-to-refresh made
+ * while a later page is loading waits for that response, drops it and then fetches page 1. Each
+ * accepted response updates the balance and either replaces the list on page 1 or extends it.
  * The search menu opens a date filter, and choosing a range there switches to
  * WalletSearchFragment.
  */
@@ -49,6 +52,21 @@
      * PAGE_SIZE rows.
      */
     private boolean hasMore;
+    /**
+     * Last page whose rows are in the list, 0 before any page has loaded successfully. Load-more
+     * asks for the page after this one, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now waiting for its response, 0 when none is out. Only one request is
+     * sent at a time, so the next response always belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading. The response for that
+     * page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
     private WalletHistoryRequest.HistoryEntry query;
     private Calendar fromDate, toDate;
     private View totalMoneyLayout;
@@ -76,11 +94,12 @@
 
     @Override
     public boolean shouldLoadMore() {
-        if (hasMore) {
-            ++query.type;
-            requestData();
-        }
-        return hasMore;
+        // No second request goes out while one is still waiting for its response.
+        if (!hasMore || pendingPage != 0) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -90,11 +109,15 @@
         loadMoreView.listView.setDividerHeight(0);
         loadMoreView.listView.setThreshold(PAGE_SIZE);
         // Pull-to-refresh goes back to page 1, so onResult clears the adapter instead of
-        // appending.
+        // appending. While a later page is still loading the refresh is queued instead, and while
+        // page 1 itself is loading its response already serves the refresh.
         loadMoreView.setOnRefreshListener(() -> {
             loadMoreView.swipeRefresh.setRefreshing(true);
-            query.type = 1;
-            requestData();
+            if (pendingPage == 0) {
+                requestPage(1);
+            } else if (pendingPage > 1) {
+                refreshQueued = true;
+            }
         });
         adapter = new WalletHistoryAdapter(activity);
         loadMoreView.listView.setAdapter(adapter);
@@ -127,11 +150,20 @@
         // pull-to-refresh still sends the query.
         if (activity.isNetworkAvailable()) {
             hasMore = true;
-            requestData();
+            requestPage(1);
             loadMoreView.showProgress();
         } else {
             loadMoreView.showAlert(R.string.confirm_not_network);
         }
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one waiting for a response.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        query.type = page;
+        requestData();
     }
 
     private void requestData() {
@@ -185,15 +217,27 @@
 
     @Override
     public <T> void onResult(int rs, T result) {
-        // Loading and refresh indicators stop first, whatever the outcome.
+        // Every response answers the single request that was waiting, so its page is taken and
+        // the slot freed first. The loading footer stops whatever the outcome.
+        int page = pendingPage;
+        pendingPage = 0;
         loadMoreView.listView.resetLoading();
+
+        if (refreshQueued) {
+            // The response is for a page asked for before the pull-to-refresh. Showing it would
+            // append stale rows or, on failure, report an error for a page nobody waits for any
+            // more, so it is dropped and page 1 is asked for now. The refresh indicator keeps
+            // spinning until that answer arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         loadMoreView.swipeRefresh.setRefreshing(false);
 
         if (rs == 1 || result == null) {
-            showError();
-            // Undoes the step made by shouldLoadMore so the failed page is requested again next
-            // time; page 1 is never lowered.
-            if (query.type > 1) --query.type;
+            // loadedPage is left as it is, so the next load-more asks for the failed page again,
+            // and a failed first page is asked for again as page 1 rather than skipped.
+            showError(page);
             return;
         }
 
@@ -208,12 +252,14 @@
         // E.g. 15 rows keeps paging on, while 9 rows or a null list stops it.
         hasMore = data.transactions != null && data.transactions.size() >= PAGE_SIZE;
         totalMoneyLabel.setText(AppUtils.formatNumber(data.balance));
-        // Page 1 replaces the rows; later pages are added to them.
-        if (query.type == 1) adapter.clear();
+        // Page 1 replaces the rows; later pages are added to them. Either way the list now holds
+        // everything up to this page.
+        if (page == 1) adapter.clear();
+        loadedPage = page;
 
         if (data.transactions == null || data.transactions.size() == 0) {
             // An empty later page just ends paging, without an alert.
-            if (query.type == 1) {
+            if (page == 1) {
                 loadMoreView.showAlert(R.string.wallet_empty_alert);
             }
             return;
@@ -222,10 +268,10 @@
         loadMoreView.setExpandableAdapter(adapter);
     }
 
-    private void showError() {
+    private void showError(int page) {
         // A full-screen alert appears only when nothing is listed and page 1 failed; otherwise a
         // toast leaves the rows already shown in place.
-        if (adapter.isEmpty() && query.type == 1) {
+        if (adapter.isEmpty() && page == 1) {
             loadMoreView.showAlert(R.string.error_alert);
         } else {
             Toaster.show(activity, R.string.error_alert);
